Starting the app's graph always wires in the Room-backed local source and the real server source. Both bindings sit in a private module, and `initDI` takes no arguments, so an instrumented test or a demo build cannot run the app against other data without rewriting the graph itself. Let whoever calls `initDI` supply their own local source, remote source or both, and have every repository use them. A supplied value of the wrong kind should be rejected at compile time. Calling `initDI()` with no arguments must keep giving the Room and server sources exactly as today.

Today `appModule` holds four things: the `ToDoDatabase` single, the `LocalDataSource` factory, the `RemoteDataSource` factory and the dispatcher single. The module is private, and `initDI` puts it in a fixed list handed to `modules`. The only public way to start the graph therefore decides on its own that local data comes from `RoomDataSource` and remote data from `ServerDataSource`.

The awkward part is that the graph is otherwise well prepared for a swap. The repository asks for `LocalDataSource` and `RemoteDataSource` by type, and the use cases ask for `RepositoryInterface`, so none of them mentions Room or the server. The concrete choice is made in exactly two factory bodies. What is missing is a way for the caller to reach those two bodies, and that is all I want to open up.

The most obvious alternative is a parameter for extra modules appended to the list, with later bindings replacing earlier ones. I don't like it, because it leans on how Koin treats duplicate bindings. Older versions refuse a duplicate unless it is marked as an override, while newer ones let the last one win by default. Which rule applies here still has to be checked against the build, and a start-up option should not change meaning with a library upgrade. It would also open every binding to silent replacement, which is far more than the need.

Taking whole modules for the local and remote side avoids duplicates but gives up type checking. A caller could pass a module that binds the fake under its own class, and nothing would complain until the first repository failed to resolve. Koin already has a type for what I need, `Definition<T>`, the shape of the block given to `factory`. If `initDI` takes a `Definition<LocalDataSource>` and a `Definition<RemoteDataSource>`, a value of the wrong kind does not compile, and the binding type is fixed on our side.

So the two factories move out of `appModule` into a small function that builds a module from two definitions. The current bodies become private values, `roomSource` and `serverSource`, which serve as the defaults. Each source type is still bound exactly once per start, whichever definition is used, so the duplicate question never arises. The database and the dispatcher stay in `appModule`, since they do not depend on the choice.

Take a plain `initDI()` first. Under the present lines, a request for `RemoteDataSource` runs the factory body and gives a new `ServerDataSource`, and a request for `LocalDataSource` gives a new `RoomDataSource` around the database single. Under the new lines both parameters fall back to the defaults, the same two constructor calls sit behind the same two types, and both are still factories. Now take `initDI(remoteSource = { fake })`, where `fake` is some `RemoteDataSource`. At present that does not compile, because the function has no parameters. Afterwards every request for `RemoteDataSource` returns `fake`, while local data still comes from Room.

One trap deserves a sentence in the documentation. Because sources are factories and each use case gets its own repository, a supplied definition runs again every time a source is requested. Writing `{ FakeServer() }` would hand each repository a separate fake, so something stored through one use case would be missing when read through another. Keeping the factory is still right, since turning the binding into a single would change the defaults, and a caller who wants shared state can return one captured instance. I put that form in the comment on `initDI`.

Replacing the local source has a useful side effect. The database is declared as an ordinary single, which Koin creates on first request and not at start. If the supplied local source does not ask for `ToDoDatabase`, `getInstance` is not called on its behalf. A supplied definition can still call `get()`, so it may wrap the Room database if it wants to. Context registration happens as before, so that path keeps working.

Existing Kotlin callers compile unchanged because both parameters have defaults. I also add `@JvmOverloads`, so a Java caller or already compiled code that uses the argument-free form still finds it. Some comments need care too: the note on the database speaks of every data source sharing it, the one on `dataModule` says the sources live in `appModule`, and the one on the use cases promises the shared database unconditionally. Each would become false or only partly true, so each is reworded, and the file header gains a mention of the choice.

A test should pin three things, stopping Koin between cases because only one start is allowed. With no arguments, the two source types resolve to `RoomDataSource` and `ServerDataSource`, and two requests give two different objects. With only a remote definition given, the remote type resolves to the supplied instance and the local type is still Room. With only a local one given, the reverse holds.

@@ -2,7 +2,8 @@
  * Builds the app's object graph with Koin: one shared database feeds Room-backed local sources,
  * which the repository combines with a server source, and each use case and view model receives
  * its dependencies by type. Resolution only works after initDI has started Koin, so that call must
- * come before any injection.
+ * come before any injection. Room and the server are only the default sources: initDI accepts
+ * others in their place.
  */
 package com.welnovik.cowbook
 
@@ -42,30 +43,42 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The database is a single, so every data source shares one instance. Its get() resolves the
- * Android Context that initDI registers through androidContext.
+ * The database is a single, so every Room source shares one instance. Its get() resolves the
+ * Android Context that initDI registers through androidContext. It is created on first request,
+ * so it is never opened when no source asks for it.
  */
 private val appModule = module {
     single { ToDoDatabase.getInstance(get()) }
-    // Factories build a new source wrapper on each request, but every wrapper holds the same
-    // database single.
-    factory<LocalDataSource> {
-        RoomDataSource(get())
-    }
-    factory<RemoteDataSource> {
-        ServerDataSource()
-    }
     // Anything that asks for a CoroutineDispatcher without a qualifier gets the main dispatcher.
     single<CoroutineDispatcher> { Dispatchers.Main }
 }
 
+// Default local source: a new wrapper each time, always around the same database single.
+private val roomSource: Definition<LocalDataSource> = { RoomDataSource(get()) }
+
+// Default remote source.
+private val serverSource: Definition<RemoteDataSource> = { ServerDataSource() }
+
+/**
+ * Binds the data sources chosen in initDI. Both are factories, so a definition runs again on each
+ * request.
+ */
+private fun sourcesModule(
+    localSource: Definition<LocalDataSource>,
+    remoteSource: Definition<RemoteDataSource>
+) = module {
+    factory<LocalDataSource>(definition = localSource)
+    factory<RemoteDataSource>(definition = remoteSource)
+}
+
 /**
  * Each request builds a new Repository. Its two get() calls resolve LocalDataSource and
- * RemoteDataSource by type, so appModule must be loaded in the same Koin start.
+ * RemoteDataSource by type, so sourcesModule must be loaded in the same Koin start.
  */
 val dataModule = module {
     factory<RepositoryInterface> {
@@ -78,7 +91,8 @@
 
 /**
  * Every use case is a factory whose get() resolves RepositoryInterface, so each one gets its own
- * repository over the shared database.
+ * repository. With the default local source, all of those repositories work on the shared
+ * database.
  */
 val useCasesModule = module {
     factory { SaveFence(get()) }
@@ -121,8 +135,19 @@
 
 /**
  * Koin allows only one start per process, so a second call throws.
+ *
+ * [localSource] and [remoteSource] build the data sources behind every repository. When left out,
+ * they are the Room source and the server source. A definition runs each time a source is
+ * requested, so a replacement that keeps state should return one shared instance:
+ *
+ *     val fake = FakeServer()
+ *     initDI(remoteSource = { fake })
  */
-fun Application.initDI() {
+@JvmOverloads
+fun Application.initDI(
+    localSource: Definition<LocalDataSource> = roomSource,
+    remoteSource: Definition<RemoteDataSource> = serverSource
+) {
     startKoin {
         androidLogger()
         androidContext(this@initDI)
@@ -130,7 +155,12 @@
         // resolved by definitions in another.
         modules(
             listOf(
-                appModule, dataModule, useCasesModule, scopesModule, module(moduleDeclaration = ScopesModule)
+                appModule,
+                sourcesModule(localSource, remoteSource),
+                dataModule,
+                useCasesModule,
+                scopesModule,
+                module(moduleDeclaration = ScopesModule)
             )
         )
     }
